In the reinforce popup, the previous and next buttons move only one page at a time. With a long troop list, getting from one end to the other takes one tap per page, and each tap needs its own page load. Please let the player jump straight to the first or last page by holding down the previous or next button. A normal tap must keep moving a single page, a hold must not trigger a tap as well, and a button that is disabled at either end must stay inactive for both. Holding a button currently does nothing more than a tap.

The popup gives each page button exactly one action. On every refresh the previous button gets a PrevPageClickListener2 built with the current page, and the next button gets a NextPageClickListener2 built with the current page and the page count. Nothing handles a long press, so holding a button and letting go counts as an ordinary tap. The page count is already at hand when the next button is wired, yet it only feeds that listener, the check that disables the button at the end and the page label.

The cost grows with the list. On page 1 of 5, the next listener is built with 1 and 5, so reaching page 5 takes four taps, probably with a server round trip for each. Coming back takes four more. The jump target is known the whole time: the first page is always 1 and the last page is totalPages. What is missing is a gesture that uses those numbers.

I want to reuse the two page listeners rather than build a page request here. The popup receives its page numbers from elsewhere, and the listeners are what turn a page into a request. A second request path would duplicate that knowledge and could drift from it. From their names and arguments, PrevPageClickListener2 probably asks for the page before the one it is given, and NextPageClickListener2 for the page after, bounded by the count. If so, a previous listener built with page 2 leads to page 1, and a next listener built with totalPages - 1 leads to the last page. That step arithmetic has to be confirmed in both classes first, because the whole approach rests on it.

A long press fits better than extra first and last buttons. New buttons would need layout and text resources and would crowd a footer that already holds two buttons and a label. The drawback is that a hold is hard to discover, since nothing on screen hints at it. I accept that because it is a shortcut, and tapping still reaches every page.

The glue is a small private nested class, PageJumpListener, which implements View.OnLongClickListener and hands the press to the click listener it was given. It must return true from onLongClick. If it returned false, Android would treat the release as a click as well, and the ordinary tap listener would fire a second page change right after the jump. Returning true also gives the platform's usual haptic feedback for a handled long press.

Take page 3 of 5. At present, holding next and releasing runs the listener built with 3 and 5, which should lead to page 4. With the change, the hold runs one built with 4 and 5, which should lead to page 5, while a tap still uses 3 and 5. Holding previous on the same page runs a listener built with 2, aiming at page 1, whereas a tap uses 3 and aims at page 2.

The ends need no extra branches. On page 2, holding previous passes 2, exactly what a tap passes, and on page 4 of 5 both gestures on next pass 4 and 5. When the current page reaches the count, next is disabled, and a disabled view ignores touch long presses just as it ignores taps, so page 5 of 5 stays put. With a count of 0, the next jump listener is built with -1, but the button is disabled then and that value is never used by a touch. Setting a long-click listener makes a view long-clickable but does not enable it, so the order of the calls does not matter. The jump is rewired on each refresh with the tap listeners, so a changed page count is picked up too.

The comment above the wiring says each listener holds the page just read, which will be true only of the tap listeners, so it has to be reworded. A test should pin down that a long press on next from page 3 of 5 asks for page 5 exactly once, that one on previous asks for page 1, that a tap still moves one page, and that onLongClick returns true. A disabled button should also send nothing when held.

@@ -4,7 +4,8 @@
  * NetworkManager returns for id 18010 and are read again on every refreshControls call. Each call
  * wires new page listeners that capture those two numbers. createFooter calls refreshControls
  * itself, so the buttons are set up as soon as they exist, and onResume reloads the adapter,
- * notifies it and refreshes the controls.
+ * notifies it and refreshes the controls. A long press on previous or next jumps to the first or
+ * last page. It goes through the same page listeners, built for the page next to the target.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -49,7 +50,8 @@
         CommanderPanel.getInstance();
         final int totalPages = ((GroupListResponse) NetworkManager.getInstance().createRequest(18010)).getRank();
 
-        // The listeners are replaced on every refresh, so each one holds the page just read.
+        // The listeners are replaced on every refresh, so each tap listener holds the page just
+        // read. The long-press listeners hold the page next to the first or last one instead.
         if (this.prevButton != null) {
             // Example: page 1 of 5 disables previous and enables next; page 5 of 5 enables
             // previous and disables next; with a count of 0 and page 0, both are disabled.
@@ -59,10 +61,16 @@
                 this.prevButton.setEnabled(true);
             }
             this.prevButton.setOnClickListener(new PrevPageClickListener2(this, currentPage));
+            // One step back from page 2 is the first page.
+            this.prevButton.setOnLongClickListener(
+                    new PageJumpListener(new PrevPageClickListener2(this, 2)));
         }
 
         if (this.nextButton != null) {
             this.nextButton.setOnClickListener(new NextPageClickListener2(this, currentPage, totalPages));
+            // One step forward from the page before the last is the last page.
+            this.nextButton.setOnLongClickListener(
+                    new PageJumpListener(new NextPageClickListener2(this, totalPages - 1, totalPages)));
             if (currentPage >= totalPages) {
                 this.nextButton.setEnabled(false);
             } else {
@@ -107,4 +115,24 @@
     @Override
     public final void onHide() {
     }
+
+    /**
+     * Hands a long press on a page button to a page click listener that was built for the page
+     * next to the first or last one, so that its single step lands on that page.
+     */
+    private static final class PageJumpListener implements View.OnLongClickListener {
+
+        private final View.OnClickListener pageListener;
+
+        PageJumpListener(final View.OnClickListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            this.pageListener.onClick(view);
+            // The press counts as handled, so releasing the button does not send a tap as well.
+            return true;
+        }
+    }
 }
